The battery report reader can misread a Parcel whose size header is small or corrupt. It reads a field before checking that the field lies inside the declared size, so a header-only payload picks up bytes from whatever follows. A size under four bytes, or one that overflows, leaves the position inside the header. Malformed sizes should be rejected, and absent fields should stay at their defaults without over-reading.

readFromParcel records `start`, reads the size header, and returns at once if the size is negative. Otherwise it reads `tokenSerial`, `batteryLevel` and `chargeInfo`, and checks `src.dataPosition() - start >= size` only after each read. The finally block then puts the position at `start + size`. Checking after the read is enough to stop before the next field. It does nothing to stop the first read from running past the object. It also places no lower bound on `size` beyond being non-negative, and the sum `start + size` is never checked for overflow.

Take a parcel where this object's header says 4, meaning only the header and no fields, and another object follows. The current code calls `readString()` anyway, so it treats the next object's leading int as a string length and stores whatever it decodes in `tokenSerial`. The check then fires and finally moves back to `start + 4`, so later reads line up again, but the field holds foreign data. With the new code the check comes first: `dataPosition - start` is 4, which is `>= 4`, so it returns with `tokenSerial` still null. Now take a header of 2. Today the code reads a string and then finally moves the position to `start + 2`, inside the four header bytes, so every later read in the Parcel is misaligned. With the new code this throws `BadParcelableException` and the caller finds out at once.

I move each size check in front of the read it guards, and keep the file's block-per-field layout. I reject `size < 4` because the count includes the header itself, as writeToParcel's backfill comment states. No writer can honestly produce a smaller value. I also reject `start > Integer.MAX_VALUE - size`, so that `start + size` in the finally block cannot wrap to a negative position. The existing negative-size early return stays as it is, so any caller that relies on that behaviour is unaffected.

I could clamp bad sizes instead of throwing, but clamping would hide corruption and still leave the position unclear. Throwing the platform's own `BadParcelableException` fits how Parcel failures usually surface in Binder code. It needs one new import from android.os, which the file already uses. The header comment's promise still holds: short payloads stop early and long ones are skipped. Its wording stays accurate, so the only comment I need to fix is the inline example. It moves to the check before `batteryLevel`.

A well-formed parcel from writeToParcel is read exactly as before. The round trip in the existing test, and the callback's `createFromParcel` path, see the same values. Tests should also cover a header-only payload of size 4 followed by extra data, which should leave `tokenSerial` null and the position at `start + 4`. A payload with only `tokenSerial` should leave both ints at 0. A size of 2 should throw, and so should a size near `Integer.MAX_VALUE`.

@@ -6,6 +6,7 @@
  */
 package ru.ralvitor.bleapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,26 +56,35 @@
         if (size < 0) {
             return;
         }
+        // The size counts the four header bytes, so anything smaller is malformed, and
+        // start + size must not overflow when the position is restored below.
+        if (size < 4) {
+            throw new BadParcelableException("Parcelable too small");
+        }
+        if (start > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
         try {
+            // Each field is read only if the declared size still covers it.
             {
+                if (src.dataPosition() - start >= size) {
+                    return;
+                }
                 this.tokenSerial = src.readString();
+            }
+            {
                 // Example: if the payload holds only tokenSerial, the check is true here, so
                 // batteryLevel and chargeInfo stay 0.
                 if (src.dataPosition() - start >= size) {
                     return;
                 }
+                this.batteryLevel = src.readInt();
             }
             {
-                this.batteryLevel = src.readInt();
                 if (src.dataPosition() - start >= size) {
                     return;
                 }
-            }
-            {
                 this.chargeInfo = src.readInt();
-                if (src.dataPosition() - start >= size) {
-                    return;
-                }
             }
         } finally {
             // Runs on every exit and moves to start + size, so trailing fields from a longer
